The line-by-line text reveal always ends the same way. Once the closing phase starts, every line slides up and out of its band, so the last frame is always empty. Some templates need the text to stay readable at the end. Others want a softer exit where each line fades out where it sits.

Callers should be able to pick how the lines leave: the current rising exit, a fade in place on the same staggered schedule, or no exit at all. Existing uses must look exactly as they do today unless a caller opts in.

Today `onDrawText` has two branches. When `elapsedTime` passes `getDuration() - totalDuration / timeScale`, it enters the exit phase. It computes `exitTime` and, for each line, a progress value. That value is clamped below at 0 and eased, then shifted by 1 and handed to `drawLine`. Inside `drawLine`, a progress between 1 and 2 moves the baseline from its rest position up past the top of the clip band. Alpha is `Math.min(progress, 1f) * 255`, so it stays at 255 the whole time. The line disappears only because the clip rectangle cuts it off. Before the exit phase, the other branch eases each started line from one line height below up to its baseline, with progress capped at 1.

So the exit behaviour is fixed in two ways. The branch condition decides that there always is an exit, and the `progress + 1` hand-off decides that the exit is always upward motion. No caller can keep the text on screen at the end or have the lines fade out. The only way in is the three-argument constructor, which the factory calls as `new StaggeredTextAnimation2(view, resourceStartTime, scale)`. That call has to keep producing the rising exit.

I want three distinct outcomes, so a boolean is not enough. I'll add a small public enum nested in the class with `RISE`, `FADE` and `HOLD`, plus a field that defaults to `RISE`. A setter that returns `this` lets a caller chain it after construction. A getter comes with it.

I prefer a setter over a new constructor parameter. The factory call must not change, and the constructor already captures `baseTranslationY` from the view, which I don't want to disturb. A null style falls back to `RISE`, so the field never needs a null check in the draw path.

`HOLD` is the simplest. The exit branch is guarded by `exitStyle != ExitStyle.HOLD`, so with `HOLD` the entrance branch runs until the end of the cycle. That branch already caps progress at 1. `easeInOutQuad(1)` is -2 + 4 - 1 = 1, so every started line is drawn at its baseline with alpha 255 until the cycle ends. I don't need a new drawing path for this.

`FADE` needs the line held at rest while its alpha falls. `drawLine` currently derives alpha from progress, so there is no way to ask for "position at rest, alpha partway". I'll split it. A four-argument `drawLine(canvas, line, progress, alpha)` holds the position, clip and draw code unchanged and only sets the alpha it is given. The existing three-argument `drawLine` computes the same `Math.min(progress, 1f) * 255` as before and delegates. This keeps the clip band and the y interpolation in one place instead of copying them into a fade-specific method. The entrance branch and the `RISE` exit keep calling the three-argument form, so their output is unchanged by construction.

In the exit loop, the timing stays shared. `exitTime`, the compressed start offset `line.startTime / timeScale`, the `progress <= 1` test, the clamp at 0 and the easing all apply to both moving styles. After easing, `FADE` calls `drawLine(canvas, line, 1f, (int) ((1f - progress) * 255))`. `RISE` keeps `progress + 1` and the three-argument call.

This means a fading line leaves on exactly the schedule a rising line would. It keeps the same 1.6 speed-up and the same order. A line whose exit has not started has its negative progress clamped to 0, so it is drawn at rest with alpha 255, which matches what `RISE` shows in that state. When eased progress reaches 1, the line is drawn with alpha 0. Past 1 it is skipped by the existing `progress <= 1` test, just as a risen line is.

Here is a worked example, using the numbers the existing comments already use. Take duration 5000, `totalDuration` 1000 and `lineDuration` 500, so the exit phase begins at 4375. Take a line with `startTime` 0 and top 0, bottom 40, baseline 30. At elapsed 4625, `exitTime` is 250 and progress is 250 / 500 * 1.6 = 0.8. Eased, that is -2 * 0.64 + 3.2 - 1 = 0.92.

Under the present code, and under `RISE` afterwards, the line gets progress 1.92. It is drawn at y = 70 - 40 * 1.92 = -6.8 with alpha 255, so it is almost entirely clipped away. Under `FADE` it is drawn at y = 30, its baseline, with alpha `(int) (0.08 * 255)` = 20. Under `HOLD` the exit branch is skipped. The entrance branch computes 4625 / 500, caps it at 1, eases it to 1, and draws the line at y = 30 with alpha 255.

Some things are deliberately left alone. The view translation after the draw loops depends only on `elapsedTime`, `moveStartTime`, `moveDuration`, `moveDistance`, `startOffset` and `baseTranslationY`, not on the style. The view is still held `moveDistance` lower until 1745 and raised over 250 for every style, and `onCycleEnd` is untouched. Changing the style mid-cycle takes effect on the next `onDrawText`, because the field is read on every frame. That is acceptable for a template option that is normally set once right after construction.

The header comment has to stop claiming that lines always leave upward. I'll add a sentence describing the three styles and naming `RISE` as the default. The comment on alpha in the three-argument `drawLine` stays true, but I'll narrow it to say that lines leaving in `RISE` style vanish by clipping, since `FADE` now fades. I'll also put a short comment at the branch condition saying that `HOLD` never enters the exit phase, so a reader doesn't wonder why the entrance branch runs to the end.

Tests should pin down four things. First, the default style leaves drawing unchanged: at elapsed 4625 in the setup above, the line is drawn at -6.8 with alpha 255. Second, `FADE` draws the same line at its baseline with alpha 20, and a line whose exit has not begun is drawn at rest with alpha 255. Third, `HOLD` still draws every started line at alpha 255 and its baseline at elapsed values past 4375. Fourth, `setExitStyle(null)` leaves the style at `RISE`, and the setter returns the same instance for chaining.

@@ -1,8 +1,11 @@
 /*
  * Reveals a text sticker line by line: each line rises from below into its own clipped band with a
  * staggered start and fades in. Once the remaining time equals the compressed total line time, the
- * lines keep rising and leave upward, in order, at 1.6 times the speed. onLayoutLines builds the
- * lines and timings and must precede onDrawText. onDrawText also holds the view moveDistance lower
+ * lines keep rising and leave upward, in order, at 1.6 times the speed. setExitStyle changes how
+ * they leave: RISE (the default) is the upward exit just described, FADE fades each line out in
+ * place on the same schedule, and HOLD keeps every line at rest until the cycle ends.
+ * onLayoutLines builds the lines and timings and must precede onDrawText. onDrawText also holds
+ * the view moveDistance lower
  * until 1745 and then raises it back over 250.
  */
 package com.solvenor.storymaker.animatedstory.animation.viewAnimator;
@@ -36,6 +39,17 @@
             super(layout, index, textOrigin);
         }
     }
+    /**
+     * How the lines leave at the end of the cycle. RISE carries them up out of their bands, FADE
+     * fades them out where they rest, and HOLD leaves them on screen until the cycle ends.
+     */
+    public enum ExitStyle {
+        RISE,
+        FADE,
+        HOLD
+    }
+
+    private ExitStyle exitStyle = ExitStyle.RISE;
     private final float scale8;
 
     private final float timeScale = 1.6f;
@@ -52,6 +66,19 @@
 
     }
 
+    /**
+     * Chooses how the lines leave once the exit phase begins. RISE and FADE share the same exit
+     * schedule; HOLD never enters the exit phase. A null style falls back to RISE.
+     */
+    public StaggeredTextAnimation2 setExitStyle(ExitStyle exitStyle) {
+        this.exitStyle = exitStyle == null ? ExitStyle.RISE : exitStyle;
+        return this;
+    }
+
+    public ExitStyle getExitStyle() {
+        return exitStyle;
+    }
+
     @Override
     public void onCycleEnd() {
         super.onCycleEnd();
@@ -59,15 +86,19 @@
     }
 
     private void drawLine(Canvas canvas, StaggeredLine line, float progress){
+        // Alpha rises with entrance progress and stays at 255 for any progress of 1 or more, so
+        // lines leaving in RISE style vanish by clipping, not by fading.
+        drawLine(canvas, line, progress, (int) (Math.min(progress, 1f) * 255));
+    }
+
+    private void drawLine(Canvas canvas, StaggeredLine line, float progress, int alpha){
         // The start sits one line height below the baseline. With top 0, bottom 40, baseline 30, y
         // is 70 at progress 0, 30 at 1 and -10 at 2, and the clip cuts the glyphs off at the band
         // edges.
         float start = line.bottom + line.baseline - line.top;
         float end = line.baseline;
         float y = (start + (end - start) * progress);
-        // Alpha rises with entrance progress and stays at 255 for any progress of 1 or more, so
-        // exiting lines vanish by clipping, not by fading.
-        textPaint.setAlpha((int) (Math.min(progress, 1f) * 255));
+        textPaint.setAlpha(alpha);
         canvas.save();
         canvas.clipRect(0, line.top, stickView.getWidth(), line.bottom);
         canvas.drawText(line.text.toString(), line.charXs[0], y, textPaint);
@@ -87,7 +118,9 @@
     @Override
     public void onDrawText(Canvas canvas) {
         long elapsedTime = getElapsedTime();
-        if (elapsedTime > getDuration() - totalDuration / timeScale){
+        // HOLD never enters the exit phase, so the entrance branch below keeps every started line
+        // at rest until the cycle ends.
+        if (exitStyle != ExitStyle.HOLD && elapsedTime > getDuration() - totalDuration / timeScale){
             // Time into the exit phase: duration 5000 with totalDuration 1000 makes the phase
             // begin at 5000 - 625 = 4375.
             long exitTime = elapsedTime - getDuration() + (long)(totalDuration / timeScale);
@@ -99,11 +132,19 @@
                 if (progress <= 1) {
                     if (progress < 0) progress = 0;
                     progress = easeInOutQuad(progress);
-                    progress = progress + 1;
-                    drawLine(canvas, line, progress);
+                    if (exitStyle == ExitStyle.FADE) {
+                        // The line stays at its baseline and its alpha falls from 255 to 0 as the
+                        // eased exit progress runs from 0 to 1.
+                        drawLine(canvas, line, 1f, (int) ((1f - progress) * 255));
+                    } else {
+                        progress = progress + 1;
+                        drawLine(canvas, line, progress);
+                    }
                 }
             }
         }else{
+            // Progress is capped at 1 here, so once a line has entered it stays at rest with full
+            // alpha for the rest of this branch.
             for (StaggeredLine line : lines) {
                 if (elapsedTime >= line.startTime) {
                     float progress = (float) (elapsedTime - line.startTime) / lineDuration;
